Once the find view has been built, updateFind assumes that its Snackbar is still on screen. If that Snackbar has been dismissed, for example because another one replaced it, asking to show the find view does nothing visible, and the find view never comes back. The parent and target views passed to later calls are ignored too.

A show request should always end with the find view on the views just passed. After a dismissal it should keep its current state. For different views it should start fresh. Hiding, and calls after reset, should behave as they do now.

updateFind decides whether to reuse what was built on one question, whether snackbar is non-null. The field is filled on the first show request, and from then on every show request only calls snackbarLayout.show() and findView?.setFindAnim(anim). That is correct only while the Snackbar is still attached to the window, and a non-null reference does not prove that.

The Material library displays one Snackbar at a time, so any other Snackbar shown in the app dismisses this one. Its layout is also dismissed when it is detached from the window. In both cases the field keeps pointing at a dead Snackbar, and making its layout visible changes nothing on screen. The second weakness has the same root: parentView and targetOverView matter only when something is built, so later calls that pass different views are answered on the old ones. The home fragment passes views from its binding, and a recreated view hierarchy would probably bring new instances.

Take a first call updateFind(true, false, A, T), then a dismissal, then updateFind(true, true, A, T). At present the second call finds snackbar non-null, shows a layout that has no place in the window, and the user sees nothing. With the new condition sameHost is true, but isShownOrQueued is false, so reusable is false and the call goes on to build a new Snackbar. The existing find view moves into it, and setFindAnim(true) is applied after snack.show(). If the second call is updateFind(true, true, B, U) instead, sameHost is false and a new find view is created for U.

I rely on isShownOrQueued rather than a dismissal callback. A callback that restored the find view at once would dismiss the very message that had just replaced it. A callback that only cleared fields would store a fact that the Snackbar can already report. Asking at the moment of the show request is simpler and leaves no extra flag to keep in step. The cost is that the find view returns with the next show request and not earlier, and that such a request can cut short another Snackbar that is still up.

Calling show() again on the dismissed instance would be shorter, but that layout has been through a dismissal, and its visibility or alpha may not be what a first display expects. Building a new Snackbar follows the path that the first display already takes. The find view is a different matter. I want to keep it, because it holds the current state, and running initPopView again with the same fragment could set things up twice. So takeFindView returns the current instance when the views are unchanged, and creates one only when there is none or the views differ.

Moving the view has one trap. The find view is still a child of the dismissed Snackbar's layout, and addView throws if a view already has a parent. takeFindView therefore removes it from that parent first. It still has to be checked that ViewFindAllView tolerates being detached and attached again, and that setFindAnim works before the new layout reaches the window, since snack.show() does not attach it synchronously.

Hide requests must not change. With show false, reusable is true whatever the views or the Snackbar's state, so a built Snackbar still leads into the same branch as today, and with nothing built the condition is still false. On the very first show request hostParent is null, so sameHost is false and setFindAnim is not called, which matches the present first display. When the views change while the old Snackbar is up, showing the new one dismisses the old one, so no explicit dismissal is needed.

Comparing views means remembering them in hostParent and hostTarget. After reset the context is null and updateFind returns before it reads them, so reset clears both and does not hold on to the fragment's views longer than necessary. The find view itself stays, because stopFinding calls refreshTabs on it. The class comment says that later calls only show or hide the layout, which stops being true, so it has to describe the two rebuilding cases.

Tests should pin down four cases. After a dismissal, a show request with the same views displays the same ViewFindAllView instance in a new Snackbar. A show request with other views creates a new instance on those views. Repeated show requests on a live Snackbar build nothing. A hide request after a dismissal neither builds anything nor throws, and the next show request still brings the find view back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewFindAllView inside an indefinite, transparent Snackbar anchored to a target view.
- * The first updateFind call with show true builds the Snackbar and the find view. Later calls only
- * show or hide that layout, either toggling the find animation or collapsing the view. A call with
+ * The first updateFind call with show true builds the Snackbar and the find view. Later calls show
+ * or hide that layout, either toggling the find animation or collapsing the view. If the Snackbar
+ * has been dismissed in the meantime, a call with show true moves the find view into a new one. If
+ * that call passes other views than before, both are built again for those views. A call with
  * show false before anything is built does nothing, and after reset every updateFind call returns
  * at once.
  */
@@ -25,6 +27,9 @@
     private var snackbar: Snackbar? = null
     private var snackbarLayout: FrameLayout? = null
     private var findView: ViewFindAllView? = null
+    // The views that the current Snackbar and find view were built for.
+    private var hostParent: View? = null
+    private var hostTarget: View? = null
 
 
 
@@ -32,12 +37,24 @@
         // The built Snackbar and find view are kept, so stopFinding still reaches them.
         this.context = null
         this.fragment = null
+        this.hostParent = null
+        this.hostTarget = null
     }
+
+    /**
+     * Shows or hides the find view above [targetOverView].
+     *
+     * Showing needs a live Snackbar on the passed views, so a dismissed one is replaced, and other
+     * views than before get a new find view. Hiding acts on whatever was built last.
+     */
     fun updateFind(show:Boolean, anim:Boolean, parentView: View, targetOverView: View) {
         if(context == null){
             return
         }
-        if (snackbar != null) {
+        val sameHost = hostParent === parentView && hostTarget === targetOverView
+        // Another Snackbar may have dismissed ours, so a non-null field does not mean it is shown.
+        val reusable = !show || (sameHost && snackbar?.isShownOrQueued == true)
+        if (snackbar != null && reusable) {
             if (show) {
                 snackbarLayout.show()
                 findView?.setFindAnim(anim)
@@ -55,8 +72,9 @@
                     // Clears the Snackbar's own padding and children so the find view fills the
                     // whole layout.
                     snackbarLayout?.removeAllViewsInLayout()
-                    findView =
-                        ViewFindAllView(context!!).apply { initPopView(fragment, targetOverView.y) }
+                    findView = takeFindView(sameHost, targetOverView)
+                    hostParent = parentView
+                    hostTarget = targetOverView
                     val params =
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,9 +86,27 @@
                         context!!.getContextColor(android.R.color.transparent))
                     snackbarLayout?.addView(findView, params)
                     snack.show()
+                    if (sameHost) {
+                        // The find view was moved, not created, so it follows anim as usual.
+                        findView?.setFindAnim(anim)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the find view for the next Snackbar: the current one if the host views are unchanged,
+     * so that it keeps its state, otherwise a new one placed for [targetOverView].
+     */
+    private fun takeFindView(sameHost: Boolean, targetOverView: View): ViewFindAllView {
+        val current = findView
+        if (sameHost && current != null) {
+            // It is still a child of the dismissed Snackbar's layout.
+            (current.parent as? ViewGroup)?.removeView(current)
+            return current
+        }
+        return ViewFindAllView(context!!).apply { initPopView(fragment, targetOverView.y) }
     }
 
     fun stopFinding(){
